Avatars shown from base64 are always decoded at full resolution, however small the image view is. A large photo from the server becomes a multi-megabyte bitmap just to fill a small avatar slot, which wastes memory and risks out-of-memory errors on low-end phones. Decode avatars at roughly the size of the view they go into. When the view's size is not yet known, keep today's behaviour.

Today loadPicBase64 decodes the base64 text to bytes and passes them straight to BitmapFactory.decodeByteArray without options. The bitmap therefore always has the pixel size of the source image. For a 1024x1024 avatar at the default ARGB_8888 config that is 1024·1024·4 bytes, about 4 MB, even when the image view is only a couple of hundred pixels wide. The code already treats avatars as something to decode locally, and a personal-information screen uses it with a default avatar drawable. Using the view's size is the natural fix, and nothing else in the file limits the decoded size.

I will do the standard two-pass decode. First I decode only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with those options. A power of two is what BitmapFactory honours exactly, so there is no point computing fractional scales. I compare against the image's short side and stop halving before that side drops below the target. That way the bitmap still covers the view when it is center-cropped, and sampling never makes it smaller than the view. I do not want to rescale with createScaledBitmap after a full decode, because that still allocates the full-size bitmap first, which is the very thing to avoid.

The target comes from the view itself. I take the larger of getWidth and getHeight. If the view has not been laid out yet, those are 0, and I fall back to the layout params' width and height, which are positive for fixed dp sizes. If both are unusable, for example wrap_content or match_parent (negative values) before layout, the target is not positive and the sample size stays 1. That is exactly today's full-size decode, so callers lose nothing. No new import is needed, because I read the params' fields without naming their type.

Edge cases: bytes that are not an image leave outWidth and outHeight at -1. The short side is then -1, and -1/2 is 0, which is never at least a positive target, so the sample size stays 1. The real decode then returns null and the default resource is shown, as it is now. Invalid base64 still throws inside the existing try and ends in defaultRes. The public signature of loadPicBase64 does not change, so the existing call keeps compiling.

Examples: a 1024x1024 avatar with a 200-pixel view currently yields a 1024x1024 bitmap. Under the new code, 512 ≥ 200 gives 2, 256 ≥ 200 gives 4, and 128 < 200 stops, so the bitmap is 256x256, about 256 KB. A 150x150 avatar in the same view stays at sample size 1, since 75 < 200. A test should pin down the sample-size calculation for these cases, for a zero or negative target, and for non-image bytes.

@@ -154,7 +154,10 @@
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
                 // Invalid base64 throws IllegalArgumentException, which is caught; bytes that are
                 // not an image make decodeByteArray return null. Both cases end in defaultRes.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Large avatars are decoded at a power-of-two reduction close to the view size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bytes, getTargetSize(imageView));
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,6 +218,38 @@
      */
     public static String getImage(String path) {
         return fileToBase64(new File(path));
+    }
+
+    /**
+     * 头像解码的缩放倍数：按2的幂缩小，短边不小于目标尺寸；目标未知时不缩放
+     */
+    private static int calculateSampleSize(byte[] bytes, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // outWidth/outHeight stay -1 for bytes that are not an image, so the loop does not run.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 控件的目标尺寸：未布局时取布局参数，wrap_content/match_parent时为非正数
+     */
+    private static int getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if ((width <= 0 || height <= 0) && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+            height = imageView.getLayoutParams().height;
+        }
+        return Math.max(width, height);
     }
 
     public static boolean isEmpty(String str) {
